Saving an answer whose kind does not match the exam step now open, for example a multiple-choice answer reaching an essay step, throws ClassCastException out of the save. A late answer should not be able to bring the exam screen down. Such an answer should be ignored with a log message: nothing stored for the step, nothing cached and no page job started. Matching answers must save exactly as now.

The save decides what kind of answer to expect from the view model, not from the answer itself. When the exam type is HOMEWORK it casts answer to HomeWorkState and that state's own answer to Homework. Otherwise the current form picks a cast to PilganState or EssayState. All four are hard casts, so they hold only while the answer and the view model agree. The comment above the homework casts admits this: a mismatched state throws before anything is stored. AsmViewModel calls run directly on a new instance, so the exception goes straight back to it. Whether it catches it there still has to be checked, but probably it does not.

The mismatch probably comes from timing: the user moves to another step while an answer from the previous one is still on its way. Take a PilganState arriving when currentForm is ESSAY and stepIndex is 3. Today the cast to EssayState throws ClassCastException. With the new lines the safe cast gives null, the message "onAnswer ignored: PilganState does not fit step 3" is logged, and run returns. Entry 2 of examList keeps what it had. An EssayState in the same situation passes the cast, is written to index 2 and goes to photoLiveData, as it does today.

I considered branching on the runtime type of answer instead of on the form. That would stop the exception, but it would put a multiple-choice state into an essay step's entry, which is worse than losing a late answer. Catching ClassCastException around the body is no better, because it would also swallow a failed cast from somewhere deeper, possibly after part of the work is done. Safe casts at the points where the type is needed keep the view model as the authority on what the step expects, and they reject the answer before the assignment to examList.

Homework needs both levels checked. A HomeWorkState whose inner answer is not a Homework, or is null if its type allows that, fails today on the second cast, so it has to be dropped in the same way. Returning from run matters as much as not throwing: if I merely skipped the assignment, the old entry would still be cached and handed to ExamPageCoroutine, as though something had just been answered. The STOPPED value is still sent to errorLiveData first, since it already goes out ahead of the failing cast and I see no reason to alter that. The rule that stepIndex must be at least 1 stays, and the header comment has to say that caching now depends on the answer being accepted.

A test should send a PilganState to an ESSAY step, an EssayState to a PILGAN step and an EssayState to a HOMEWORK exam, plus a HomeWorkState with a foreign inner answer if one can be built. Each should return normally, leave examList untouched, and trigger neither saveExamToCache nor a page job. One matching answer of each kind should still land at stepIndex-1, so that the check is shown not to reject valid input.

@@ -2,8 +2,8 @@
  * Records the answer for the current exam step, then starts a page job for that step. run branches
  * on the exam type. Homework answers also push their photo uri and upload path into the view
  * model's live data. Multiple-choice and essay answers only replace the step's entry. The examList
- * entry at stepIndex-1 is always cached and passed to ExamPageCoroutine, so stepIndex must be at
- * least 1.
+ * entry at stepIndex-1 is then cached and passed to ExamPageCoroutine, so stepIndex must be at
+ * least 1. An answer whose type does not fit the current step is logged and dropped instead.
  */
 package app.exam2
 
@@ -21,15 +21,23 @@
 import um.p0_2
 
 class SaveAnswerCoroutine(private val viewModel: AsmViewModel, private val answer: ExamState) {
+    private fun ignoreAnswer() {
+        viewModel.logMessage("onAnswer ignored: ${answer.javaClass.simpleName} does not fit step ${viewModel.stepIndex}")
+    }
+
     fun run() {
         viewModel.errorLiveData.i(PlaybackState.STOPPED)
         val data = viewModel.currentDallanex
         val photoLiveData = viewModel.pathLiveData
         if (data.type == DallanexType.HOMEWORK) {
-            // The casts assume that answer matches the exam type and form. A mismatched state
-            // throws ClassCastException before anything is stored.
-            val homeWorkStatus = answer as HomeWorkState
-            val assignment = homeWorkStatus.answer as Homework
+            // The answer may belong to a step that is no longer current. A mismatched state is
+            // dropped before anything is stored, cached or launched.
+            val homeWorkStatus = answer as? HomeWorkState
+            val assignment = homeWorkStatus?.answer as? Homework
+            if (homeWorkStatus == null || assignment == null) {
+                ignoreAnswer()
+                return
+            }
             val photoPath = assignment.answer.toString()
             val file = assignment.fileToUpload
             viewModel.logMessage("onAnswer homework:\nuri: $photoPath\npath: ${file.path}")
@@ -50,12 +58,12 @@
             // below.
             when(viewModel.currentForm) {
                 Form.PILGAN -> {
-                    val answerStatus = answer as PilganState
+                    val answerStatus = answer as? PilganState ?: return ignoreAnswer()
                     viewModel.examList[viewModel.stepIndex-1] = answerStatus
                     photoLiveData.i(answerStatus)
                 }
                 Form.ESSAY -> {
-                    val answerStatus = answer as EssayState
+                    val answerStatus = answer as? EssayState ?: return ignoreAnswer()
                     viewModel.examList[viewModel.stepIndex-1] = answerStatus
                     photoLiveData.i(answerStatus)
                 }
